The skeleton's dispatch rests on bare numbers. Each operation name in the static table maps to an integer, and `_invoke` switches on that same integer. The only link between the two is a comment saying they must match. If someone adds or renumbers an operation and gets one side wrong, nothing catches it. The request either runs the wrong operation or falls out of the switch with no reply stream.

The table and the switch should name each operation in one shared way. A mismatch should then fail at compile time or with a clear CORBA error. Wire names, replies and exceptions for today's twelve operations must not change.

Today the static block fills a raw `Hashtable` with twelve entries such as `"_get_heartbeat"` → `new Integer(0)` and `"serverStarted"` → `new Integer(11)`. `_invoke` looks the method name up, casts the result back to `Integer`, and switches on `intValue()`. The case labels are the literals `case 0:` to `case 11:`, each with a loose comment above it ("// get heartbeat", "// ListPOACommands", "// Ping"). The javadoc on `m_opsHash` admits the weak spot: "each Integer must match a case label in _invoke". Nothing enforces that match.

There are three ways this goes wrong. The first is a copy slip, for example putting `new Integer(7)` against `"removeCommand"`. It would quietly route one operation's arguments into another operation's unmarshalling code, and the compiler is happy. The second is a value with no matching case. The switch has no default, so control leaves the switch with `_out` still null and `_invoke` returns null to the ORB. The third is a case written with the wrong number. It simply never runs, and its intended operation lands elsewhere. The per-case comments also drift: they spell the same operations differently from the wire names ("Set Heartbeat", "server Started", "ShutDown"). The raw `Hashtable` and the cast are pre-generics leftovers, and `new Integer` is a deprecated way to box.

I want one name per operation that both sides use. That name is a private static final int constant: `OP_GET_HEARTBEAT` through `OP_SERVER_STARTED`, with values 0 to 11. The static block stores `Integer.valueOf(OP_PING)` against `"ping"`, and the switch reads `case OP_PING:`. A reader or reviewer can then check the pairing by name instead of counting. Because these are compile-time constants, Java rejects a switch with two equal case labels. A copy-pasted value such as two constants both equal to 7 becomes a build error once both appear as labels.

One alternative is to drop the integer step and switch on the method string directly. I'm not taking it. It would remove the table the class is built around, and the string switch needs a newer language level than the one this code is obviously written for. It would also fold two concerns into one large string-matching block.

Another alternative is to split every case into its own private method. That is a bigger reshaping than the problem needs, and it would move every existing comment about argument order and exception replies. The cases' bodies are fine. Only the way they are addressed is fragile, so the bodies stay exactly as they are, including their reads, `createReply` calls, catch blocks and breaks.

The second half of the safety net is a `default` branch in the switch. It throws `BAD_OPERATION` with the text `method + " has no dispatch case"`. With the current table it is unreachable, because every stored value has a case. If a future entry gets a value with no case, the caller now receives a CORBA system exception instead of the skeleton returning null. I use a different message from the existing `method + " not found"` on purpose, so the two failures can be told apart. An unknown wire name is the caller's fault, while a known name without a case is a bug in this class. I also have to check that the trailing `return _out;` stays reachable. The cases still exit with `break`, so the switch can complete normally and the statement after it compiles.

The lookup line loses its cast: `Integer opsIndex = m_opsHash.get (method);` works once the field is declared `Hashtable<String, Integer>`. The null check and the "not found" exception right after it stay exactly as they are. I spell the generic type in full on both sides of the field initialiser rather than using the diamond form. The parameter annotation on `_all_interfaces` shows the code already needs generics-era Java, but nothing suggests anything newer. The field stays private static final, and its name is unchanged.

Consider the request `"ping"`. Under the present lines the table yields `Integer` 7, and `case 7:` reads a ulonglong, creates the reply and calls `ping`. Under the new lines the table yields `Integer.valueOf(OP_PING)`, which is also 7, and `case OP_PING:` runs the identical body. The reply the caller sees is the same.

For the request `"frobnicate"`, both versions find no entry and throw `BAD_OPERATION` with the text "frobnicate not found". Now suppose a maintainer later adds `"restart"` → 12 and forgets its case. Today `_invoke` would return null for it. After the change it throws `BAD_OPERATION` with "restart has no dispatch case".

Renumbering is safe because the indices never leave the process. They are keys into a private switch, not anything marshalled on the wire. The repository ids in `ids`, the wire operation names used as keys, and the order of argument reads inside each case all stay untouched. The order in which the static block inserts entries does not matter to a `Hashtable` lookup, but I keep the existing order anyway, so the table still reads the same way. `Integer.valueOf` may return cached instances where `new Integer` did not. Nothing compares these objects by identity, since the only use is `intValue()`, so that makes no difference.

The subclasses that extend this skeleton, the concrete implementation and the tie class, cannot see any of these private members. They only supply the operations and inherit `_invoke`, so they compile and behave as before. The `_this` methods and `_all_interfaces` are outside the change. I still need to update the comments whose wording would otherwise become false. The `m_opsHash` javadoc should say each value is one of the shared constants used as case labels, not that each Integer must match a literal label. The closing comment before `return _out;` should say that every case sets `_out` before breaking and the default throws, so a known operation either returns a reply stream or throws. The old per-case comments go away, because the constant names now say the same thing with the wire spelling made clear.

A test should pin down the dispatch per operation name. Driving `_invoke` through a stub `ResponseHandler` and a fake servant, each of the twelve wire names should reach its own operation. For example, `"_set_id"` should end up calling `id(long)` and not `heartbeat(int)`. The same test should confirm that `"_get_heartbeat"` and `"_get_id"` still write a ulong and a ulonglong respectively. It should also check that an unknown name still produces `BAD_OPERATION` with the "not found" text, so the change cannot quietly alter what remote callers see.

A further check would iterate over the table's values and assert that each lies in the range 0 to 11 and that no two keys share a value. That guards the one invariant the compiler cannot see. It is the table side of the pairing, which the default branch only catches at request time.

@@ -25,10 +25,29 @@
 
     /**
      * Filled once in the static block and only read afterwards. The keys are wire operation names,
-     * where attribute accessors take the _get_ and _set_ prefixes, and each Integer must match a
-     * case label in _invoke.
-     */
-    private static final Hashtable m_opsHash = new Hashtable();
+     * where attribute accessors take the _get_ and _set_ prefixes, and each value is one of the
+     * OP_ constants below, which _invoke also uses as its case labels.
+     */
+    private static final Hashtable<String, Integer> m_opsHash = new Hashtable<String, Integer>();
+
+    /**
+     * Dispatch indices shared by m_opsHash and the switch in _invoke, so that both name the same
+     * constant instead of repeating a bare number. The values are only used inside this class and
+     * never travel on the wire. Two constants with the same value would give duplicate case labels
+     * and fail to compile.
+     */
+    private static final int OP_GET_HEARTBEAT = 0;
+    private static final int OP_LIST_POA_COMMANDS = 1;
+    private static final int OP_START_SERVER = 2;
+    private static final int OP_ADD_COMMAND = 3;
+    private static final int OP_LIST_COMMANDS = 4;
+    private static final int OP_SHUTDOWN = 5;
+    private static final int OP_GET_ID = 6;
+    private static final int OP_PING = 7;
+    private static final int OP_REMOVE_COMMAND = 8;
+    private static final int OP_SET_ID = 9;
+    private static final int OP_SET_HEARTBEAT = 10;
+    private static final int OP_SERVER_STARTED = 11;
 
     /**
      * Returned as is for any POA and object id, so a type check for "IDL:imr/Server:1.0" succeeds
@@ -42,18 +61,18 @@
 
     static
     {
-        m_opsHash.put ("_get_heartbeat", new Integer(0));
-        m_opsHash.put ("listPOACommands", new Integer(1));
-        m_opsHash.put ("startServer", new Integer(2));
-        m_opsHash.put ("addCommand", new Integer(3));
-        m_opsHash.put ("listCommands", new Integer(4));
-        m_opsHash.put ("shutdown", new Integer(5));
-        m_opsHash.put ("_get_id", new Integer(6));
-        m_opsHash.put ("ping", new Integer(7));
-        m_opsHash.put ("removeCommand", new Integer(8));
-        m_opsHash.put ("_set_id", new Integer(9));
-        m_opsHash.put ("_set_heartbeat", new Integer(10));
-        m_opsHash.put ("serverStarted", new Integer(11));
+        m_opsHash.put ("_get_heartbeat", Integer.valueOf(OP_GET_HEARTBEAT));
+        m_opsHash.put ("listPOACommands", Integer.valueOf(OP_LIST_POA_COMMANDS));
+        m_opsHash.put ("startServer", Integer.valueOf(OP_START_SERVER));
+        m_opsHash.put ("addCommand", Integer.valueOf(OP_ADD_COMMAND));
+        m_opsHash.put ("listCommands", Integer.valueOf(OP_LIST_COMMANDS));
+        m_opsHash.put ("shutdown", Integer.valueOf(OP_SHUTDOWN));
+        m_opsHash.put ("_get_id", Integer.valueOf(OP_GET_ID));
+        m_opsHash.put ("ping", Integer.valueOf(OP_PING));
+        m_opsHash.put ("removeCommand", Integer.valueOf(OP_REMOVE_COMMAND));
+        m_opsHash.put ("_set_id", Integer.valueOf(OP_SET_ID));
+        m_opsHash.put ("_set_heartbeat", Integer.valueOf(OP_SET_HEARTBEAT));
+        m_opsHash.put ("serverStarted", Integer.valueOf(OP_SERVER_STARTED));
     }
 
     public Activator _this()
@@ -77,7 +96,7 @@
         OutputStream _out = null;
 
 
-        Integer opsIndex = (Integer)m_opsHash.get (method);
+        Integer opsIndex = m_opsHash.get (method);
         // An unknown operation name gets the BAD_OPERATION system exception rather than a reply.
         if ( null == opsIndex )
         {
@@ -87,9 +106,7 @@
         switch (opsIndex.intValue())
         {
 
-            // get heartbeat
-
-            case 0:
+            case OP_GET_HEARTBEAT:
                 {
                     _out = handler.createReply();
                     // heartbeat is an IDL unsigned long held in a Java int, so a negative int goes
@@ -100,9 +117,7 @@
                 }
 
 
-            // ListPOACommands
-
-            case 1:
+            case OP_LIST_POA_COMMANDS:
                 {
                     ServerName _arg0 = ServerNameHelper.read (_input);
                     _out = handler.createReply();
@@ -111,9 +126,7 @@
                 }
 
 
-            // StartServer
-
-            case 2:
+            case OP_START_SERVER:
 
                 try
                 {
@@ -142,9 +155,7 @@
                 }
 
 
-            // AddCommand
-
-            case 3:
+            case OP_ADD_COMMAND:
 
                 try
                 {
@@ -163,9 +174,7 @@
                 }
 
 
-            // ListCommands
-
-            case 4:
+            case OP_LIST_COMMANDS:
                 {
                     _out = handler.createReply();
                     CommandInfoSeqHelper.write (_out, listCommands());
@@ -173,9 +182,7 @@
                 }
 
 
-                // ShutDown
-
-            case 5:
+            case OP_SHUTDOWN:
                 {
                     boolean wait = _input.read_boolean();
                     _out = handler.createReply();
@@ -184,9 +191,7 @@
                 }
 
 
-            // GetId
-
-            case 6:
+            case OP_GET_ID:
                 {
 
                     _out = handler.createReply();
@@ -196,9 +201,7 @@
                 }
 
 
-            // Ping
-
-            case 7:
+            case OP_PING:
                 {
                     long _arg0 = _input.read_ulonglong();
                     _out = handler.createReply();
@@ -207,9 +210,7 @@
                 }
 
 
-            // Remove Command
-
-            case 8:
+            case OP_REMOVE_COMMAND:
 
                 try
                 {
@@ -226,9 +227,7 @@
                 }
 
 
-            // SetId
-
-            case 9:
+            case OP_SET_ID:
                 {
                     _out = handler.createReply();
                     id(_input.read_ulonglong());
@@ -236,9 +235,7 @@
                 }
 
 
-            // Set Heartbeat
-
-            case 10:
+            case OP_SET_HEARTBEAT:
                 {
                     _out = handler.createReply();
                     heartbeat(_input.read_ulong());
@@ -246,9 +243,7 @@
                 }
 
 
-            // server Started
-
-            case 11:
+            case OP_SERVER_STARTED:
 
                 try
                 {
@@ -264,11 +259,17 @@
                     break;
                 }
 
+            default:
+                {
+                    // Reached only if m_opsHash holds an index that has no case above.
+                    throw new BAD_OPERATION(method + " has no dispatch case");
+                }
+
         }
 
 
-        // Every index in the table has a case that sets _out, so a known operation either returns
-        // a reply stream or throws.
+        // Every case above sets _out before it breaks, and the default throws, so a known
+        // operation either returns a reply stream or throws.
         return _out;
 
     }
